The delete-confirmation sheet for call-log groups only reports the user's choice when one of its two buttons is tapped. If the sheet is closed with back, a swipe or a touch outside, the host is never told. After a configuration change the sheet comes back without its callback, so confirming closes it and deletes nothing. Nothing stops one sheet from reporting a choice twice. The sheet should report each outcome exactly once, however it is closed. After recreation it should still reach a target fragment or host activity that can handle the answer.

Right now the sheet keeps its SheetCallback only in the `callback` field. It reports in exactly two places. `notifyDelete` calls `onDelete` when the confirm button is tapped. `dismissSheet` calls `onDismiss` and then `dismiss()` after either button. Both null-check the field and do nothing else. Any way of closing the sheet that does not go through `onClick` is silent. That covers the back key, swiping the sheet down and tapping the scrim. A host that waits for `onDismiss`, for example to restore state it changed while the sheet was up, never hears about those closes. The header comment says "cancel calls only onDismiss", but that holds only for the cancel button.

The field is also the only place the callback lives. It is not in the arguments bundle, so it survives neither a rotation nor process recreation. The fragment manager restores the sheet with `callback == null`. A tap on confirm then runs `notifyDelete`, finds nothing and closes the sheet, so the user thinks they deleted the group and nothing happened. `newInstance` already records an optional target fragment with `setTargetFragment`, but nothing ever reads it back. That is the natural place to find a listener after recreation.

For the missing dismiss reports, I want to override `onCancel(DialogInterface)` on the fragment. DialogFragment routes back, swipe-to-hide and outside touches through the dialog's cancel path, and ends up there. The alternative the code suggests is overriding `onDismiss(DialogInterface)`. But that also fires when our own `dismissSheet` calls `dismiss()`, and again on teardown during a configuration change. Reporting from it would double-report button closes and report "dismissed" for a sheet that is about to reappear. `onCancel` fires only for user cancellation and not for a programmatic `dismiss()`, so it covers exactly the gap. The parameter gets its own name so it does not shadow the existing `dialog` field.

To find a listener, I add a private `resolveCallback`. It returns the explicit `callback` when one is set, so hosts that call `setCallback` keep their current behaviour. Otherwise it tries `getTargetFragment()` and then `getActivity()`, using each one that implements SheetCallback, and returns null when none does. `notifyDelete` and the dismiss reporting both go through it, so a recreated sheet reaches the same kind of listener whichever way it closes. I do not try to serialise the callback into the bundle: an anonymous listener holds its enclosing activity and cannot be stored meaningfully. The target-fragment and activity fallback is the standard way a dialog fragment finds its host again.

To keep each outcome to one report, I add a `handled` flag. `onClick` returns early when it is already set. A new `notifyDismiss` sets it the first time it runs and skips the second time. `dismissSheet` now calls `notifyDismiss` before `dismiss()`, and `onCancel` calls `super.onCancel` and then `notifyDismiss`. Clicks from other views still return in the `default` branch without touching the flag, so they leave the sheet open and usable, as the existing comment says. The flag is not saved. A recreated sheet starts with `handled` false, which is right because its choice has not been made yet.

Take the detail activity, which calls `newInstance(null)` and then `setCallback` with an anonymous listener. A back press today closes the sheet with no callback at all. With the new lines, `onCancel` runs, `resolveCallback` returns the anonymous listener, and `onDismiss` is called once. This is the one change that caller will notice, and it is intended. For confirm and cancel taps the order stays as it is: `onDelete` then `onDismiss` for confirm, only `onDismiss` for cancel.

Now take a sheet created with a target fragment that implements SheetCallback, where the screen then rotates. Today confirm gives no `onDelete` and no `onDismiss`, and the sheet closes. With the new lines `callback` is still null, but `getTargetFragment()` returns the restored fragment. `onDelete` and `onDismiss` reach it in that order. If neither the target nor the activity implements the interface, the outcome is the same as today: nothing is reported and the sheet closes.

For a second tap on a button, the first click runs `notifyDelete` and `dismissSheet` synchronously on the main thread, and `dismissSheet` sets `handled` before `dismiss()`. A second click that was probably already queued then returns at the guard. The activity's delete handler cannot run twice for one confirmation. The same guard covers a cancel that somehow arrives after a button choice, and the reverse order.

Outside this file nothing changes. `setCallback`, `SheetCallback`, `TAG`, `newInstance(Fragment)` and the public `onClick` keep their signatures, so the generated view binding that calls `target.onClick(v)` still compiles. Only one new import is needed, `android.content.DialogInterface`. `getTargetFragment` comes from the same Fragment API that `setTargetFragment` already uses. I also rewrite the header comment, the field comment and the `newInstance` comment so they describe the new reporting and fallback, since the old wording would now be wrong.

A test should cover several cases. A back press or `dialog.cancel()` must produce exactly one `onDismiss` and no `onDelete`. Two confirm clicks in a row must produce one `onDelete` and one `onDismiss`. A sheet whose target fragment implements SheetCallback but has no callback set must reach that fragment on confirm. A sheet with an explicit callback must prefer it over a target that also implements the interface. Finally, a click from an unrelated view must neither report anything nor block a later real choice.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet asking the user to confirm deleting a call-log group. The host sets a SheetCallback
- * before showing it. Confirm calls onDelete and then onDismiss, cancel calls only onDismiss, and
- * either way the sheet closes. The buttons are bound to the BottomSheetDialog built in
- * onCreateDialog, so clicks reach onClick only once that dialog exists.
+ * before showing it, or lets the target fragment or host activity implement it. Confirm calls
+ * onDelete and then onDismiss, cancel calls only onDismiss, and either way the sheet closes.
+ * Closing it with back, a swipe or a touch outside also calls onDismiss. Each sheet reports at
+ * most one choice. The buttons are bound to the BottomSheetDialog built in onCreateDialog, so
+ * clicks reach onClick only once that dialog exists.
  */
 package com.us.free.phone.number.main.call;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +34,15 @@
     }
 
     /**
-     * Held only in this field, not in the arguments bundle; every call through it is null-checked.
+     * Held only in this field, not in the arguments bundle, so it is lost when the sheet is
+     * recreated; resolveCallback then falls back to the target fragment or host activity.
      */
     private SheetCallback callback;
+
+    /**
+     * Set once the user's choice has been reported, so later clicks or cancels report nothing.
+     */
+    private boolean handled;
 
     public void setCallback(SheetCallback callback) {
         this.callback = callback;
@@ -42,6 +51,9 @@
     @OnClick({R.id.btn_cancel_delete, R.id.btn_confirm_delete})
     @Override
     public void onClick(View view) {
+        if (handled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel_delete:
                 break;
@@ -64,7 +76,17 @@
     }
 
     /**
+     * Back, swipe-to-hide and outside touches end here; they count as cancelling the delete.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyDismiss();
+    }
+
+    /**
      * target may be null, as the detail activity passes it; the arguments bundle stays empty.
+     * A non-null target that implements SheetCallback receives the choice after recreation.
      */
     public static CallLogDetailBottomSheet newInstance(Fragment target) {
         CallLogDetailBottomSheet bottomSheet = new CallLogDetailBottomSheet();
@@ -77,16 +99,44 @@
     }
 
     private void dismissSheet() {
-        if (callback != null) {
-            callback.onDismiss();
-        }
+        notifyDismiss();
         dismiss();
     }
 
-    private void notifyDelete() {
-        if (callback != null) {
-            callback.onDelete();
+    private void notifyDismiss() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        SheetCallback sheetCallback = resolveCallback();
+        if (sheetCallback != null) {
+            sheetCallback.onDismiss();
         }
     }
 
+    private void notifyDelete() {
+        SheetCallback sheetCallback = resolveCallback();
+        if (sheetCallback != null) {
+            sheetCallback.onDelete();
+        }
+    }
+
+    /**
+     * Returns the callback set by the host, or else the target fragment or host activity when
+     * either implements SheetCallback; null if none does.
+     */
+    private SheetCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SheetCallback) {
+            return (SheetCallback) target;
+        }
+        if (getActivity() instanceof SheetCallback) {
+            return (SheetCallback) getActivity();
+        }
+        return null;
+    }
+
 }
